While the VPN is connected, the ongoing notification only shows the app name and the server's remarks. It never changes, so a user cannot tell from the shade whether anything is flowing through the tunnel or how fast.

Please show the current download and upload rates in that notification and keep them up to date for as long as the connection is up. The title and remarks should stay as they are. Refreshing should not redraw anything while the screen is off, and must never bring the notification back after the VPN has stopped. Devices without per-app traffic counters should keep today's notification.

The notification is posted once per start. showNotification builds it from the app name as title and the profile's remarks as text, hands it to startForeground and returns nothing, so the builder is lost as soon as the function ends. onStartCommand then brings up the TUN, starts the core and sends MSG_START_SUCCESS. Nothing on that path touches the notification again, so it looks the same on an idle link and on a busy one.

What I need is a source of byte counts, a periodic sample, and a way to repost the same notification. For the counts there are two candidates: the core's own statistics or the platform's per-app counters. The core sits behind V2RayServiceManager, and reading its statistics would probably mean a new call there and perhaps a change to the generated configuration. TrafficStats needs neither. startCore receives tunDevice.fd, a plain descriptor number that only means something in this process, so the core probably runs here and its sockets are charged to this app's uid.

That makes the uid counters a fair measure of what the tunnel carries, although not an exact one. They count the proxied form of the traffic, including protocol overhead, plus anything the app fetches for itself. If the app also talks to the core over a local port, some platform versions may count that as well, which is worth checking on a device. For a line in the shade that answers whether something is moving and roughly how fast, this is good enough.

The rates go into the notification's sub text. Appending them to the content text looks simpler, but remarks can be long, and a long name would push the numbers off the line. With the sub text, the title and the remarks stay as they are today, and the rates appear only once there is a first sample.

I keep one builder and repost from it instead of building a fresh notification each time. A new builder takes a new timestamp, which could make the entry shift among other ongoing notifications at every refresh. So showNotification returns its builder, and onStartCommand passes it on once the core has started. I also set setOnlyAlertOnce, because a repost every few seconds should never count as a new alert, even on versions older than channels.

A sample is the difference between two counter readings divided by the time between them. Suppose the remarks are "Home", and in one 3000 ms interval the counters grow by 300000 bytes received and 15000 bytes sent. Today the notification says "Home" before and after. With the new code it still says "Home", and the sub text carries 100000 bytes per second down and 5000 up, written by Formatter in short units with "/s" behind them. The exact spelling of the units is the platform's and depends on the locale.

The elapsed time must be measured, not assumed. Handler delays run on a clock that stops while the device sleeps, so a callback asked for after 3000 ms can arrive much later in real time. If 300000 bytes arrive over 30000 ms, dividing by the nominal interval would claim 100000 bytes per second where the truth is 10000. SystemClock.elapsedRealtime includes sleep, so I divide by its difference, with a floor of one millisecond so that a zero can never be the divisor. A counter that goes backwards is treated as no traffic.

Refreshing has a cost, so two cases post nothing. When the text equals what is already shown, as on an idle link that stays at zero, there is no point in calling the notification manager. When the screen is off, PowerManager.isInteractive is false and nobody is looking. The baseline still moves on in that state, so the first refresh after the screen comes on describes the last interval and not an average over the whole night.

Stopping is the delicate part. V2RayServiceManager calls stopV2Ray when it receives MSG_STOP, but the method is public, and the platform can also revoke a VPN on a thread other than the main one. Removing the pending callback is then not sufficient: a refresh already running on the main thread could post after the service has left the foreground and leave behind an ongoing notification for a dead VPN. So run and stop share one lock, and run checks a stopped flag before it does anything. Once stop returns, no further post can happen, and stopV2Ray calls it before it stops the core.

A second start while the service is already running is also possible, for example when another server is picked. onStartCommand then posts a notification with the new remarks, and the old updater still holds a builder with the old ones. startTrafficUpdates therefore stops any earlier updater before it creates the next, so that two of them never take turns overwriting each other. If that second start fails, the path through stopV2Ray(false) ends the old updater too.

Some devices report TrafficStats.UNSUPPORTED for the uid counters. There I do not start an updater at all, and the notification remains what it is now instead of showing a false zero. A failed start is unaffected as well, because the updates begin only inside the branch where startCore returned true. The start message to the screens and the sticky return value stay the same. Since the new field is one more thing a running connection owns, the overview at the top of the file has to list it and its place in the release order.

A test should pin down the sampling: given two counter readings and a clock difference, the sub text carries the expected rates, and a long gap lowers them. It should also check that an unchanged text or a dark screen causes no post, that the baseline advances while the screen is dark, and that run does nothing after stop, even when called directly. On a device I would check by hand that disconnecting during a heavy download leaves no notification behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the VPN as a foreground service. onStartCommand finds the server profile, posts the
  * notification and builds the TUN interface. It passes the interface's descriptor to
- * V2RayServiceManager.startCore and then reports success or failure to the screens. The fields tun
- * and networkCallback hold what a running connection owns. stopV2Ray releases them in order: core,
- * network callback, TUN, foreground state, then the service. It runs after a failed start, from
+ * V2RayServiceManager.startCore and then reports success or failure to the screens. While the VPN is
+ * up, trafficUpdater shows the current transfer rates in the notification. The fields tun,
+ * networkCallback and trafficUpdater hold what a running connection owns. stopV2Ray releases them
+ * in order: traffic updates, core, network callback, TUN, foreground state,
+ * then the service. It runs after a failed start, from
  * onRevoke, and from onDestroy while tun is still set; because it nulls tun first, onDestroy does
  * not run it a second time.
  */
@@ -16,9 +18,16 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.TrafficStats
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.PowerManager
+import android.os.Process
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import cn.com.garvilor.utils.ApiHelper
@@ -43,6 +52,11 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
+     * Set once the core runs, on devices that count traffic per app; otherwise it stays null and
+     * the notification shows no rates.
+     */
+    private var trafficUpdater: TrafficUpdater? = null
+    /**
      * Lazy, so the system service is fetched on first use rather than while the service object is
      * still being constructed.
      */
@@ -55,11 +69,12 @@
         val profile = guid?.let { MmkvManager.decodeServerConfig(it) }
         // The notification goes up before anything can fail, so the service is in the foreground
         // on every path, and stopV2Ray takes it down again on failure.
-        showNotification(profile?.remarks.orEmpty())
+        val notification = showNotification(profile?.remarks.orEmpty())
         val tunDevice = profile?.let { establishTun(it.remarks) }
         // Checked left to right, so the core starts only when both a profile and a TUN exist; the
         // descriptor stays owned by tun and is closed in stopV2Ray.
         if (profile != null && tunDevice != null && V2RayServiceManager.startCore(this, profile, tunDevice.fd)) {
+            startTrafficUpdates(notification)
             MessageUtil.sendMsg2UI(this, AppConfig.MSG_START_SUCCESS, "")
             return START_STICKY
         }
@@ -69,7 +84,8 @@
         return START_NOT_STICKY
     }
 
-    private fun showNotification(text: String) {
+    /** Goes to the foreground; the returned builder is reused to refresh the same notification. */
+    private fun showNotification(text: String): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = ApiHelper.createNotificationChannel(
                 AppConfig.NOTIFICATION_CHANNEL_ID, getString(R.string.conn_channel_name), NotificationManager.IMPORTANCE_LOW
@@ -81,8 +97,63 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(text)
             .setOngoing(true)
-            .build()
-        startForeground(NOTIFICATION_ID, notification)
+            .setOnlyAlertOnce(true)
+        startForeground(NOTIFICATION_ID, notification.build())
+        return notification
+    }
+
+    /** Keeps the transfer rates in [notification] current, where the device counts them. */
+    private fun startTrafficUpdates(notification: NotificationCompat.Builder) {
+        // A second start without a stop would otherwise leave two updaters posting in turn.
+        trafficUpdater?.stop()
+        trafficUpdater = null
+        if (TrafficStats.getUidRxBytes(Process.myUid()) == TrafficStats.UNSUPPORTED.toLong()) return
+        trafficUpdater = TrafficUpdater(notification).also { it.start() }
+    }
+
+    /** Samples this app's traffic counters, which include the core's connections. */
+    private inner class TrafficUpdater(private val notification: NotificationCompat.Builder) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        private val power = getSystemService(POWER_SERVICE) as PowerManager
+        private var received = TrafficStats.getUidRxBytes(Process.myUid())
+        private var sent = TrafficStats.getUidTxBytes(Process.myUid())
+        private var sampledAt = SystemClock.elapsedRealtime()
+        private var shown: String? = null
+        private var stopped = false
+
+        fun start() {
+            handler.postDelayed(this, TRAFFIC_INTERVAL_MS)
+        }
+
+        @Synchronized
+        override fun run() {
+            if (stopped) return
+            val nowReceived = TrafficStats.getUidRxBytes(Process.myUid())
+            val nowSent = TrafficStats.getUidTxBytes(Process.myUid())
+            val now = SystemClock.elapsedRealtime()
+            // Measured, because the callback can come much later than asked when the device sleeps.
+            val elapsed = (now - sampledAt).coerceAtLeast(1L)
+            val rates = "↓ ${rate(nowReceived - received, elapsed)}  ↑ ${rate(nowSent - sent, elapsed)}"
+            received = nowReceived
+            sent = nowSent
+            sampledAt = now
+            if (rates != shown && power.isInteractive) {
+                manager.notify(NOTIFICATION_ID, notification.setSubText(rates).build())
+                shown = rates
+            }
+            handler.postDelayed(this, TRAFFIC_INTERVAL_MS)
+        }
+
+        /** Shares a lock with [run], so nothing is posted once this has returned. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(this)
+        }
+
+        private fun rate(bytes: Long, elapsedMs: Long): String =
+            Formatter.formatShortFileSize(this@V2RayVpnService, bytes.coerceAtLeast(0L) * 1000 / elapsedMs) + "/s"
     }
 
     /** Builds the TUN interface; null when the system refuses it. */
@@ -160,6 +231,9 @@
 
     /** Stops the core and the TUN, leaves the foreground and, when [notify], tells the screens (41). */
     fun stopV2Ray(notify: Boolean = true) {
+        // First, so that no refresh can bring the notification back after it is removed below.
+        trafficUpdater?.stop()
+        trafficUpdater = null
         // The core is stopped before its TUN descriptor is closed below.
         V2RayServiceManager.stopCore()
         networkCallback?.let { connectivity.unregisterNetworkCallback(it) }
@@ -189,5 +263,7 @@
 
     private companion object {
         const val NOTIFICATION_ID = 1
+        /** Time between two refreshes of the rates in the notification. */
+        const val TRAFFIC_INTERVAL_MS = 3000L
     }
 }
